The HES code lists can stop updating when the device clock is moved back. Refreshing decides between the server and the local database by the stored time of the last update. If that time lies ahead of the current clock, the list counts as recent until the clock has caught up and a further 15 minutes have passed, so the user may see outdated codes for hours or days. A list whose stored update time is in the future should be fetched from the server, for own and child codes alike. The 15-minute rule should otherwise stay as it is.

Both refresh paths make the same decision. They read a Long from the preferences, with 0L as the default, and compare it with System.currentTimeMillis() minus 15 minutes. If the stored value is smaller, the source is the server; otherwise it is the local database. The own list uses HES_CODE_LIST_UPDATE_DATE and the child list uses HES_CODE_FOR_CHILDREN_LIST_UPDATE_DATE, but the comparison is identical.

The weakness is that the comparison has only one bound. It asks whether the stored time is old enough, and it treats every other value as recent. A stored time later than now also falls into that second group, although a time in the future says nothing about how recent the list is. The code silently assumes that the wall clock never runs backwards.

That assumption does not hold for System.currentTimeMillis(). A user can set the clock by hand, and automatic time can correct a clock that was running ahead. If a list is updated while the clock is ahead and the clock is then corrected, the stored value ends up in the future. The refresh keeps choosing the database, and neither the user nor the caller gets any sign of it.

Some numbers make this concrete. Suppose the stored value is 10_000_000 ms and the corrected clock reads 5_000_000 ms. The present condition compares 10_000_000 with 4_100_000, finds that it is not smaller, and reads the database. It goes on doing so until the clock exceeds 10_900_000 ms. With the new check the stored value is later than now, so the list is not fresh and the very first refresh goes to the server.

The ordinary case has to keep its exact boundary. With a stored value of 1_000_000 ms and a clock at 1_900_000 ms, the present code compares 1_000_000 with 1_000_000 and reads the database, because the comparison is strict. The new check computes an age of 900_000 ms, which equals the limit, and must therefore still accept it, so the upper bound is inclusive. At 1_900_001 ms both versions go to the server.

I define freshness as a closed range: the stored time is not later than now, and the age is at most 15 minutes. A stored time equal to now is an age of zero and stays fresh, just as it does today. Testing the order first also keeps the age from being negative, so the second half of the condition can be read literally.

One alternative is to measure elapsed time with a monotonic clock such as SystemClock.elapsedRealtime(). That would not suffer from clock changes, but it restarts at boot, so a value kept in preferences would lose its meaning after a reboot. It would also change what the two stored keys mean, and saved values on existing installations would be misread. Keeping the wall-clock value and rejecting impossible ones is the smaller and safer step.

Another alternative is to add a second comparison inside each of the two existing conditions. That works, but the expression is already duplicated, and a two-sided rule written twice is easy to get wrong in one of the copies. I prefer one function that decides freshness from two plain numbers, plus a small private method that reads the preference and supplies the clock. The two keys and the 15-minute limit become named constants with the same values, so each refresh path only has to say which list it means.

The first-use behaviour needs no special treatment. A missing key still reads as 0L, and with any realistic clock the age is then far above 900_000 ms, so the server is asked as before. The two lists still have separate keys, so a future value for one list does not force a server request for the other.

Callers do not have to change. CymeTraActivity and ListenerAdapter call refresh with the flagged value, and the signature of refresh stays the same. What they can notice is a server request in a situation where the database was read before. If the device is offline at that moment, the refresh probably ends like any other failed fetch instead of showing the stored rows. I accept that, because a list of unknown age is already handled this way when its stored time is too old.

The server path runs ResultMapper or ResultMapper2 with mode 0 on success, and that step probably stores the new update time. If it does, a single successful fetch replaces the future value and the normal 15-minute rule applies again. This still has to be checked, since otherwise every refresh would go to the server until the clock catches up. Even then the user would see current codes, which is better than the present outcome. Clearing the future value in the view model is not needed for this, and it would add a write to a method that only reads.

The tests should pin down the freshness decision with explicit numbers, which is why that function takes now as a parameter and is internal. For a stored value of 1_000_000 ms, the times 1_000_000 and 1_900_000 must be fresh, while 999_999 and 1_900_001 must not be. A test through refresh should then store a future value under one key at a time and check that the matching server call is made, for both true and false as the argument. The comments on refresh and on the child path also have to describe both bounds, because they currently mention only the list becoming too old.

@@ -27,6 +27,21 @@
 import hes.ResultMapper2
 import hes.Transformers
 
+/**
+ * Preference key of the last update time of the current user's HES codes, in milliseconds.
+ */
+private const val OWN_LIST_UPDATE_KEY = "HES_CODE_LIST_UPDATE_DATE"
+
+/**
+ * Preference key of the last update time of the HES codes for children, in milliseconds.
+ */
+private const val CHILD_LIST_UPDATE_KEY = "HES_CODE_FOR_CHILDREN_LIST_UPDATE_DATE"
+
+/**
+ * Greatest age at which a list is still read from the local database.
+ */
+private val LIST_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15L)
+
 @HiltViewModel
 open class CymeTraViewModel @Inject constructor(
     val repository: HesRepository,
@@ -141,8 +156,11 @@
     var flagged = false
 
     /**
-     * Fetches the HES code list from the server if the last fetch is older than 15 minutes,
-     * otherwise reads it from the local database.
+     * Fetches the HES code list from the server if the last fetch is older than 15 minutes or
+     * its stored time lies in the future, otherwise reads it from the local database.
+     *
+     * A stored time in the future means that the device clock was moved back after the fetch, so
+     * the real age of the list is unknown.
      */
     fun refresh(forChild: Boolean) {
         // Child and own codes keep separate timestamps, so refreshing one list never marks the
@@ -157,11 +175,9 @@
 
     private fun refreshForChild() {
         loading.value = true
-        // A missing key reads as 0, so the first call always goes to the server. With a stored
-        // value of 1_000_000 ms, the server is asked again only once now exceeds 1_900_000 ms.
-        val source = if (repository.preferences.preferences.getLong("HES_CODE_FOR_CHILDREN_LIST_UPDATE_DATE", 0L)
-            < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15L)
-        ) {
+        // With a stored value of 1_000_000 ms, the database is read while now lies between
+        // 1_000_000 ms and 1_900_000 ms, both included. At any other time the server is asked.
+        val source = if (isServerFetchDue(CHILD_LIST_UPDATE_KEY)) {
             // Only the server path runs the success mapper. The database path emits stored rows
             // unchanged.
             repository.userStore.getHesCodesForChildren()
@@ -184,9 +200,7 @@
         // Setting value must happen on the main thread, so refresh must be called from the main
         // thread.
         loading.value = true
-        val source = if (repository.preferences.preferences.getLong("HES_CODE_LIST_UPDATE_DATE", 0L)
-            < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15L)
-        ) {
+        val source = if (isServerFetchDue(OWN_LIST_UPDATE_KEY)) {
             repository.userStore.getHesCodes()
                 .doOnSuccess(ResultMapper(repository, 0))
         } else {
@@ -200,4 +214,28 @@
             compositeDisposable
         )
     }
+
+    /**
+     * Tells whether the list whose last update time is stored under `updateKey` has to be fetched
+     * from the server.
+     */
+    private fun isServerFetchDue(updateKey: String): Boolean {
+        // A missing key reads as 0, which is far too old, so the first call goes to the server.
+        val lastUpdate = repository.preferences.preferences.getLong(updateKey, 0L)
+        return !isListFresh(lastUpdate, System.currentTimeMillis())
+    }
 }
+
+/**
+ * Tells whether a list updated at `lastUpdate` is still recent enough at `now`.
+ * Both times are wall-clock times in milliseconds.
+ */
+internal fun isListFresh(lastUpdate: Long, now: Long): Boolean {
+    // The wall clock can be moved back. A last update later than now would otherwise count as
+    // fresh until the clock has caught up with it.
+    if (lastUpdate > now) {
+        return false
+    }
+    // A list that is exactly as old as the limit is still fresh.
+    return now - lastUpdate <= LIST_MAX_AGE_MILLIS
+}
